The praise counter on the anchor's live screen is unreliable. When live info arrives, the label is reset to "0" while the internal count keeps going, so the next like jumps back to the true total. Any chat message whose content is not the app's custom message type makes the callback cast blindly and crash. The count is not reset when a new broadcast starts. It is also lost when the fragment's state is recreated. The counter should always show the likes of the current broadcast and never crash on ordinary messages.

The fragment keeps an int field, `praiseCount`, and two places write the `tvPraiseCount` label. `showLiveInfo` writes the literal "0" whenever a non-null `LiveBean` comes in. `onRongMessage` increments `praiseCount` for every message of type 10009 and writes `StringUtils.formatCount(praiseCount)`. The field and the label are updated independently, and that is the root of most of the trouble.

The first defect is the desynchronisation. Suppose two likes arrive before the live info has loaded. Today `praiseCount` becomes 2 and the label shows `formatCount(2)`. Then `showLiveInfo` runs and the label reads "0" while the field is still 2. The next like makes the field 3 and the label jumps from "0" to `formatCount(3)`. With the fix, `showLiveInfo` redisplays the current count, so the label stays at 2 and moves to 3. If live info arrives first, which is the usual case, the count is 0 and the label still shows zero. It now goes through `formatCount` like every other update, which probably renders 0 as "0".

The second defect is a crash. `onRongMessage` casts `message.getContent()` to `SuperMessage` after checking only that the message is non-null. The IM channel can certainly carry other content types, such as plain text or system notifications. Any of them makes the cast throw `ClassCastException` inside the message callback. The `superMessage!=null` check after the cast never guards against that. I want an `instanceof` test before the cast, and in every other case an early return. `super.onRongMessage(message)` still runs first, so whatever the base class does with those messages is untouched.

The third defect is the missing reset at the start of a broadcast. `showPushUrl` is the moment the stream actually starts. It sets `liveStartTime` and connects to the IM service, but it leaves `praiseCount` alone. If the start flow runs more than once in the same fragment instance, the new broadcast's counter starts from the previous total. So `showPushUrl` should zero the count and refresh the label next to the `liveStartTime` assignment, because both describe "this broadcast".

The fourth defect is state loss. The fragment saves nothing, so if the system recreates it, `praiseCount` silently drops to 0 while the broadcast may still be going. I plan to write the count into the saved-instance bundle and read it back in `onActivityCreated`, which already receives `savedInstanceState`. I only refresh the label when there actually is saved state. That way a freshly created fragment keeps whatever the layout shows until live info or the first like arrives, exactly as today.

Threading also matters. The message callback of the IM library is probably delivered off the main thread; whether the base class already marshals it is something I still have to check. Rather than depend on that, I route the increment and the label update through `getActivity().runOnUiThread(...)`. That runs immediately when already on the UI thread and posts otherwise. It also means `praiseCount` is only ever read and written on the main thread, which I note in a comment on the field. If the fragment is detached, `getActivity()` is null and the like is dropped. Nothing is left to display it, and the next broadcast resets the count anyway.

All label writes go through one small private helper that formats `praiseCount` with `StringUtils.formatCount` and checks that `tvPraiseCount` is still bound. The check matters because a posted runnable can land after the view has been torn down and the ButterKnife fields cleared. With a single helper, `showLiveInfo`, `showPushUrl`, the restore path and the message path cannot drift apart again.

I considered another approach: keep the literal reset in `showLiveInfo` and also zero `praiseCount` there. That would make the field and label consistent, but it would throw away likes that really arrived during the broadcast just because info loaded late. A refresh of live info is not a new broadcast. The start of a broadcast is `showPushUrl`, so that is where the reset belongs. I also considered reading a like total from `LiveBean`. Nothing in this fragment shows such a field, so I won't invent one.

I give the magic numbers and the bundle key names: a constant for the praise message type 10009 and one for the saved-state key. The type value itself stays 10009. It is part of the message protocol the server and viewers' clients rely on, so only the spelling in this file changes. The key is private to this fragment's saved state, and no stored format elsewhere depends on it.

Nothing outside the fragment changes shape. `newInstance(liveId, handler)` and `showInputMode()` keep their signatures and behaviour, so `LiveActivity` still creates the fragment and asks it to handle closing the same way. `AnchorShareCallback` still receives the fragment. The generated view binding still binds the same views, `tvPraiseCount` included. The only new override is `onSaveInstanceState`, which calls super first, so any state the base class saves is kept.

Edge cases: a null message, or one with null content, fails the `instanceof` test and returns early, as the null check did before. A `SuperMessage` of any other type also returns without touching the count. Two likes posted back to back both run on the main thread in order, so the count never skips or double-counts. After `onDestroyView`, late runnables update the field but skip the unbound label.

A test should pin down several things. Delivering a text message to `onRongMessage` must not throw and must not change the label. Two praise messages followed by `showLiveInfo` with a non-null bean must leave the label at `formatCount(2)`. Calling `showPushUrl` after some likes must reset the label to `formatCount(0)`. Finally, saving the state with a count of 5 and recreating the fragment must show `formatCount(5)` again, and the next like must show `formatCount(6)`.

@@ -51,6 +51,10 @@
     @BindView(R.id.tvPraiseCount)
     TextView tvPraiseCount;
 
+    private static final String KEY_PRAISE_COUNT = "praiseCount";
+    private static final int MESSAGE_TYPE_PRAISE = 10009;
+
+    //本场直播收到的点赞数，只在主线程读写
     private int praiseCount = 0;
 
     @Override
@@ -81,6 +85,9 @@
         ivClose.setVisibility(View.VISIBLE);
 
         liveStartTime = System.currentTimeMillis();
+        //新的一场直播，点赞从零开始计数
+        praiseCount = 0;
+        updatePraiseCount();
 
         connectRongCloud();
 
@@ -90,6 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            //界面重建时恢复本场已累计的点赞数
+            praiseCount = savedInstanceState.getInt(KEY_PRAISE_COUNT, 0);
+            updatePraiseCount();
+        }
         ivAddProduct.setOnClickListener(v -> {
             //商品列表，添加商品
             IntentLauncher.startSelectProduct(context);
@@ -150,7 +162,8 @@
     public void showLiveInfo(LiveBean liveBean) {
         super.showLiveInfo(liveBean);
         if(liveBean!=null){
-            tvPraiseCount.setText("0");
+            //显示本场已累计的点赞数，不要把已收到的点赞清零
+            updatePraiseCount();
         }
     }
 
@@ -162,15 +175,35 @@
     @Override
     protected void onRongMessage(io.rong.imlib.model.Message message) {
         super.onRongMessage(message);
-        if(message!=null){
-            SuperMessage superMessage = (SuperMessage) message.getContent();
-            if(superMessage!=null && superMessage.getType()== 10009){
+        if(message==null || !(message.getContent() instanceof SuperMessage)){
+            //不是自定义消息（比如普通文本消息），与点赞无关
+            return;
+        }
+        SuperMessage superMessage = (SuperMessage) message.getContent();
+        if(superMessage.getType()!= MESSAGE_TYPE_PRAISE){
+            return;
+        }
+        //消息回调可能不在主线程，计数和刷新界面都切回主线程进行
+        if (getActivity()!=null){
+            getActivity().runOnUiThread(() -> {
                 //点赞
                 praiseCount++;
-                tvPraiseCount.setText(StringUtils.formatCount(praiseCount));
-            }
-        }
-
+                updatePraiseCount();
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRAISE_COUNT, praiseCount);
+    }
+
+    private void updatePraiseCount() {
+        //视图可能已经解绑，此时只保留计数
+        if (tvPraiseCount != null) {
+            tvPraiseCount.setText(StringUtils.formatCount(praiseCount));
+        }
     }
 
     @Override
